getFileNameJson breaks on comma-separated id lists that are not perfectly clean. An empty segment such as the middle of "a,,b" or a leading comma is looked up as an id and makes the whole call fail with the "not found" error. Ids with spaces around them, as in "a, b", are looked up untrimmed and fail the same way. A string made only of commas returns an empty string instead of a JSON array. The method should ignore blank entries and surrounding whitespace, and always return a well-formed JSON array, "[]" when no ids remain.

getFileNameJson takes a comma-separated string of attachment ids and builds a JSON array of objects, each with a fileName and an id. It returns "[]" for an empty input. Otherwise it calls fileId.split(",") twice, once for the length check and once for the loop, and calls getAttachment on every element exactly as split produced it. getAttachment throws BaseException whenever the repository finds nothing, so any element that is not a real id aborts the whole call.

That is where the trouble lies. String.split keeps empty strings between commas and before a leading comma, and drops only trailing empty strings. For "a,,b" the loop sees "a", "" and "b", and getAttachment("") almost certainly finds no record and throws. ",a" fails the same way. Whitespace is never trimmed, so "a, b" looks up " b". That is probably not a stored id, so it throws too. Hand-built or form-submitted id lists often take these shapes, and one stray comma or space makes the caller lose the names of every attachment in the list, not only the bad entry.

The output is also malformed for comma-only input. ",,," is not empty, so it passes the first guard, but split returns an empty array. The length check then fails, nothing is appended, and json.toString() returns "". The existing comment says so outright, but that does not make it right. A caller that parses the result as JSON gets a parse error instead of an empty array. The `json.length() > 1` guard hides a second latent gap. If "[" were ever appended without any object after it, the method would return an unclosed "[". Today that cannot happen only because getAttachment throws rather than returning null.

I want one normalisation step that turns the raw string into the list of ids actually worth looking up. Each segment is trimmed, and anything blank after trimming is dropped. I will put this in a small private helper that returns a List<String>. The method then works from one list and no longer splits twice. An empty list covers null, "", whitespace-only and comma-only input at once, and all of them return "[]". That replaces both the StringUtil.isEmpty guard and the split-length check. I could instead skip blanks inside the loop with a continue. But the empty-result case would still need separate handling, and the double split would remain. A list also makes the empty check trivial. The helper needs java.util.ArrayList, so I add that import beside the existing java.util.List.

The closing of the array also changes. Instead of trimming the last character only when the builder is longer than one character, and otherwise leaving the array open, I remove a trailing comma if there is one and then always append "]". Every path that reaches that point has already appended "[", so the result is always a closed array. That holds even in the currently unreachable case where the BeanUtils.isNotEmpty check skips an entry. I keep that check and the call to getAttachment as they are. Unknown, non-blank ids must still throw the same BaseException with the same code and text, because that is the documented contract of getAttachment and callers may rely on it.

The escaping of fileName plus ext through JsonStringEncoder stays exactly as it is, and so do the field names and their order. Only the id value changes: the output now holds the trimmed id that was looked up, not the raw segment. That is the honest value, since it is what the record was fetched by. A caller who passes "a, b" will see "b" in the second object, where today the whole call throws.

Take "a,,b" with both a and b existing as an example. Today split yields "a", "" and "b", getAttachment("") throws, and the caller gets an error. Afterwards the helper yields "a" and "b", and the result is [{"fileName":"<a's name>.<ext>","id":"a"},{"fileName":"<b's name>.<ext>","id":"b"}]. For ",," the present code returns "", and the new code returns "[]". A single clean id such as "a" gives exactly the same string as before, with one object inside brackets and no trailing comma.

Whitespace-only input such as "   " depends on how StringUtil.isEmpty treats blanks, which probably means it is not treated as empty. In that case the present code looks up "   " and throws. The new helper also calls StringUtil.isEmpty first, but trimming then empties the only segment either way, so the answer is "[]". A null argument still returns "[]", as the helper's isEmpty guard returns an empty list before any split.

Trimming could in principle hide a real id that starts or ends with a space. Attachment ids are generated keys, though, so that is very unlikely, and treating padding as noise matches how such lists are usually written. Duplicate ids are kept, in order, as today. I do not dedupe, because a caller may pair positions in the output with positions in the input.

Tests should cover these cases. Null and "" give "[]". ",", ",,," and "   " give "[]". "a,,b", ",a", "a," and "a, b" each give exactly the objects for the existing ids, in input order, with trimmed ids and no trailing comma. A single id gives the same output as before. A list containing one unknown non-blank id still throws BaseException with the not-found code. The comment about comma-only strings returning an empty string becomes false, so I replace it with a description of the normalisation, and the trailing-comma comment is reworded to match the new closing logic.

@@ -21,6 +21,7 @@
 import com.lc.ibps.components.upload.constants.SaveType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,32 +91,30 @@
 	
 	@Override
 	public String getFileNameJson(String fileId){
-		if(StringUtil.isEmpty(fileId)){
+		// Ids are trimmed and blank entries (empty input, commas only, "a,,b") are skipped, so
+		// the result is always a JSON array, "[]" when no ids remain.
+		List<String> ids = splitFileIds(fileId);
+		if(ids.isEmpty()){
 			return "[]";
 		}
 		StringBuilder json = new StringBuilder();
-		// A string made only of commas splits to an empty array, so the result is then an empty
-		// string rather than "[]".
-		if(fileId.split(",").length > 0){
-			String[] ids = fileId.split(",");
-			json.append("[");
-			for(String id:ids){
-				AttachmentPo attachmentPo = getAttachment(id);
-				if(BeanUtils.isNotEmpty(attachmentPo)){
-					String fileName = attachmentPo.getFileName();
-					String ext = attachmentPo.getExt();
-					// The file name and extension are JSON-escaped, but the id is appended as
-					// given.
-					json.append("{").append("\"fileName\"").append(":").append("\"").append(JsonStringEncoder.getInstance().quoteAsString(fileName + "." + ext)).append("\"").append(",");
-					json.append("\"id\"").append(":").append("\"").append(id).append("\"").append("},");
-				}
-			}
-			if(json.length() > 1){
-				// Drops the trailing comma after the last object before closing the array.
-				json.setLength(json.length() - 1);
-				json.append("]");
+		json.append("[");
+		for(String id:ids){
+			AttachmentPo attachmentPo = getAttachment(id);
+			if(BeanUtils.isNotEmpty(attachmentPo)){
+				String fileName = attachmentPo.getFileName();
+				String ext = attachmentPo.getExt();
+				// The file name and extension are JSON-escaped, but the id is appended as
+				// given after trimming.
+				json.append("{").append("\"fileName\"").append(":").append("\"").append(JsonStringEncoder.getInstance().quoteAsString(fileName + "." + ext)).append("\"").append(",");
+				json.append("\"id\"").append(":").append("\"").append(id).append("\"").append("},");
 			}
 		}
+		// Drops the trailing comma after the last object, if any, before closing the array.
+		if(json.charAt(json.length() - 1) == ','){
+			json.setLength(json.length() - 1);
+		}
+		json.append("]");
 		return json.toString();
 	}
 
@@ -146,4 +145,22 @@
 		// An empty result is reported as "{}". Otherwise the list's own toString form is returned.
 		return BeanUtils.isEmpty(list) ? "{}" : list.toString();
 	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id and dropping blank entries, so that
+	 * "a, ,b," yields only "a" and "b". Returns an empty list for empty input.
+	 */
+	private List<String> splitFileIds(String fileId) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isEmpty(fileId)) {
+			return ids;
+		}
+		for (String id : fileId.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
